Installing an icon pack can crash the launcher instead of showing the "icon pack load failed" toast. Only the three steps inside the transaction are guarded today. If opening the writable database or starting the transaction fails, the error escapes the background work. The same happens if the final commit fails, for example because storage is full. When that happens the progress dialog is never dismissed and the fragment never learns the install ended. Every failure in the background work, including opening the database and committing, should end with the dialog closed and the failure toast shown.

The install runs in runInstall on the background thread. It first asks LauncherDatabase for the writable database and calls beginTransaction. Only then does it open a try block around the three DAO and theme steps. That try block catches Throwable and returns it, and its finally calls db.endTransaction(). On the UI thread, finishInstall treats a null result as success and any Throwable as failure. In both cases it dismisses the progress dialog and clears owner.installTask. The class comment promises that any failure is returned as a Throwable instead of being thrown. The code keeps that promise only for the middle of the method.

There are two holes. The first is the two calls before the try. getWritableDatabase can throw when the database file cannot be opened or upgraded, and beginTransaction can throw as well. Either exception leaves doInBackground directly. The second hole is the finally block. endTransaction is where SQLite actually commits when the transaction was marked successful. A commit that fails, with a full disk for instance, throws out of the finally. That throw discards the pending return null, or the pending return e. In both holes the exception escapes the worker, which for an AsyncTask most likely takes the process down. Even if it did not, onPostExecute would never run. The non-cancelable dialog would stay up and installTask would stay set. The fragment probably checks that field before starting a new install, so the user could never retry.

Two examples. Suppose getWritableDatabase throws a "cannot open" exception. Today nothing catches it, and the user gets a crash instead of the toast. With the change, runInstall returns that exception, and finishInstall dismisses the dialog, clears installTask and shows icon_pack_load_failed. Now suppose all three steps succeed and setTransactionSuccessful has been called, but the commit inside endTransaction throws. Today the return null is thrown away and the commit exception escapes. With the change, the commit exception is returned. The launcher is not restarted, which is correct because nothing was applied, and the user sees the toast.

I considered catching the exception in doInBackground around the call to runInstall. That would be smaller, but it would blur an important distinction. runInstall is also where the transaction is ended. A catch outside it cannot tell whether a transaction is still open. If beginTransaction itself failed, there is no transaction to end. If a step failed, the transaction still has to be ended so it rolls back. The handling therefore belongs inside runInstall, in three separate phases.

The new shape works like this. The database is opened and the transaction begun in their own try. If that try fails, the exception is returned at once and endTransaction is never called. Calling endTransaction without a matching begin would itself throw an IllegalStateException, so skipping it here is correct.

The three steps and setTransactionSuccessful then run in a second try. It records a failure in a local variable instead of returning from inside the block. This keeps the commit out of a finally that can silently override the result.

endTransaction then runs in its own try. Its exception becomes the result only if nothing failed earlier. When a step has already failed, the transaction is being rolled back, and a rollback error is secondary. The first failure is the one that explains what went wrong, so that is the one I keep. The method ends by returning the recorded failure, which is null only when every step and the commit went through.

The flow through onPostExecute and finishInstall stays as it is. The cast to Throwable still holds, because runInstall never returns anything else. The success path still restarts the launcher through App.getActivity() and finishes the host activity. The failure path still shows the same toast through the application context. The existing comment about setTransactionSuccessful stays true, because that call is still reached only when all three steps succeed. The comment that said the finally "runs on both paths" goes away with the finally. In its place, a comment on the commit step explains why it is guarded. The class header is widened to say that opening the database and committing are covered too.

Some edge cases need checking. Error subclasses such as OutOfMemoryError were already caught as Throwable inside the transaction. I keep the same catch type in the new phases so the behaviour is uniform. If getInstance() itself returned null, the resulting NullPointerException is now returned and toasted rather than crashing. That is consistent with "any failure", though it is unlikely in practice. Nothing changes for callers: the constructor, the package-private owner field and the fragment's installTask handling are untouched.

A test should drive runInstall with a database whose getWritableDatabase throws. It should check that the same exception comes back and that endTransaction is never invoked. A second test should make the commit in endTransaction throw after the steps succeed, and check that the commit exception is returned rather than null. A third test should make applyAppFilter throw and then make endTransaction throw as well, and check that the applyAppFilter exception is the one returned. Finally, the ordinary success path should still return null with the transaction committed.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen icon pack in the background while a progress dialog blocks the screen. The
  * database work runs in one transaction: stale icons are cleared, dead entries are deleted and the
- * pack's app filter is applied. Any failure is returned as a Throwable instead of being thrown.
+ * pack's app filter is applied. Any failure, including opening the database and committing the
+ * transaction, is returned as a Throwable instead of being thrown.
  * Back on the UI thread, success restarts the launcher and closes the settings activity, while
  * failure shows a toast.
  */
@@ -50,8 +51,16 @@
     }
 
     protected Throwable runInstall(Object[] params) {
-        SQLiteDatabase db = LauncherDatabase.getInstance().getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db;
+        try {
+            db = LauncherDatabase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+        } catch (Throwable e) {
+            // Opening the database or starting the transaction can fail as well; no transaction
+            // is open yet, so there is nothing to end.
+            return e;
+        }
+        Throwable failure = null;
         try {
             ApplicationDao dao = LauncherDatabase.getInstance().getDao(ApplicationDao.class);
             dao.clearStaleIcons();
@@ -60,13 +69,20 @@
             // Only reached when all three steps succeed; without it, endTransaction rolls every
             // change back.
             db.setTransactionSuccessful();
-            return null;
         } catch (Throwable e) {
-            return e;
-        } finally {
-            // Runs on both paths, committing or rolling back.
+            failure = e;
+        }
+        try {
+            // Commits or rolls back. The commit itself happens here, so a failure at this point
+            // means the pack was not applied and has to be reported instead of thrown.
             db.endTransaction();
+        } catch (Throwable e) {
+            // Keep the first failure; an error while rolling back after it is secondary.
+            if (failure == null) {
+                failure = e;
+            }
         }
+        return failure;
     }
 
     protected void finishInstall(Throwable e) {
